FetchQuery is marked immutable, but it keeps the caller's topic type set as it is and hands that same set back out. Any later change to that set, whether by the code that built the query or by code that reads it, silently changes which topic types the query asks for. The topic types a query holds should be fixed once it is constructed.

The class carries `@Immutable` and every other field is a final primitive, `String` or `FetchRange`, so none can be reassigned. `topicTypes` is the exception. The constructor assigns the incoming `Set<TopicType>` straight to the field, and `getTopicTypes()` returns that same reference. Two things can therefore change a query after it exists. The caller may reuse or edit the set it passed in, and anyone holding the query can change what `getTopicTypes()` returns. A query is serialised, handed to the fetch service and logged through `toString()`, so a change like that shows up later as a request for other topic types than the one that was built. That breaks the promise the annotation makes.

The fix is to copy the set when the query is built and to store the copy wrapped as unmodifiable. Copying only in the getter would still leave the stored field tied to the caller's set. Wrapping without copying would stop writes through the getter but not through the original reference. I copy into a `LinkedHashSet` and not into an `EnumSet` or a `HashSet`. A `LinkedHashSet` keeps the caller's iteration order, so `toString()` prints the same text as it does today for the same input. The serialiser round-trip test compares those strings, and it stays valid. A `LinkedHashSet` also needs no assumption about `TopicType` beyond what the set already holds, and unlike `EnumSet.copyOf` it does not fail on an empty plain set.

A `null` set is passed through as `null`, so any caller that relies on a missing set keeps that behaviour and gets no new `NullPointerException`. The copy goes in a small private static helper next to the getter. The getter's doc now says the set is unmodifiable, which a caller will notice because a write now throws `UnsupportedOperationException`. The fetch service reads `request.getTopicTypes()` into a local. It probably only tests membership, but I still have to check that it never changes that set. The serialiser probably builds a fresh set for each decoded query, so it is not affected.

An example: a caller builds a `HashSet` holding JSON, constructs the query, and then adds STRING to the same set. Today `getTopicTypes()` then reports both JSON and STRING, and `toString()` prints both. After the fix the query still reports only JSON. In a second case someone calls `getTopicTypes().clear()`. Today that empties the query's filter. Afterwards the call throws `UnsupportedOperationException` and the query is unchanged.

A test should cover both cases. It should change the original set after construction and assert that the query's topic types stay as they were. It should also assert that a write through `getTopicTypes()` throws. It should check that `null` round-trips as `null`, and that `toString()` keeps the caller's element order so the existing serialiser comparison still holds.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -42,7 +44,7 @@
     public FetchQuery(String selector, FetchRange range, Set<TopicType> topicTypes, boolean withValues, boolean withProperties, boolean withSizes, boolean withUnpublishedDelayedTopics, int limit, int maximumResultSize, int deepBranchDepth, int deepBranchLimit) {
         this.selector = selector;
         this.range = range;
-        this.topicTypes = topicTypes;
+        this.topicTypes = copyOf(topicTypes);
         this.withValues = withValues;
         this.withProperties = withProperties;
         this.withSizes = withSizes;
@@ -68,10 +70,23 @@
     }
 
     /**
-     * @return the topic types
+     * @return the topic types, as an unmodifiable set fixed when this query was constructed
      */
     public Set<TopicType> getTopicTypes() {
         return topicTypes;
+    }
+
+    /**
+     * Copies the topic types so that later changes to the caller's set cannot alter this query.
+     *
+     * @param topicTypes the topic types, or {@code null}
+     * @return an unmodifiable copy in the same iteration order, or {@code null}
+     */
+    private static Set<TopicType> copyOf(Set<TopicType> topicTypes) {
+        if (topicTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(topicTypes));
     }
 
     /**
